Rework how a local album page opens a clicked item on the home screen. Today the video and photo paths each build their own ContentActivity intent and repeat the same extras, so a change to what the viewer receives has to be made twice and is easily missed in one place. The start codes 4 and 6 are bare numbers, and every video click prints a meaningless debug line to standard output. The shared hand-over should be described once, the codes should be readable, and the debug output should go. Both viewers must still receive exactly the data they get now.

onItemClick decides two things at once: whether the clicked item is a video or a photo, and whether the page sits on the home screen or inside a parent fragment. That gives four outcomes, and each is written out in full. The two home screen outcomes are the awkward ones, because both create an Intent for ContentActivity and fill it by hand.

Comparing those two blocks, I find six extras in each. Five have the same key in both: startType, selectedIndex, pageId, isRemote and isHome. Of these, only startType has a value that depends on the kind of media. The sixth is the real difference: playbackSessionId for a video, mediaList for a photo. So most of each block is a copy of the other, and nothing in the code says that the copies have to agree. If someone adds an extra or renames a key in one block, the other still compiles and the mismatch only appears when that kind of item is opened.

The codes have a similar problem. The video block passes 4 and the photo block passes 6, and the only explanation is a comment inside the photo block that mentions both numbers. A reader who starts at the video block sees a bare 4. I want the two values to have names, declared together. They must stay 4 and 6, since ContentActivity presumably chooses what to show from that extra.

The video path also calls println in both of its branches, with a string of random letters followed by 1 or 2. The photo path has nothing of the kind. These look like leftovers from checking which branch runs. They tell a reader of the output nothing useful, so I drop them. That is the only effect of this work that can be observed from outside.

My approach is one private function, startViewerActivity, which creates the intent, puts the five common extras and starts the activity. It takes the start code, the index and a function literal with Intent as its receiver, which puts the one extra that differs. The video call puts the session id there and the photo call puts the list. I run that literal straight after startType is put, so the extras go in in the same sequence as now. The sequence should not matter to whoever reads the extras, but keeping it makes the two versions easy to compare.

I considered passing the session id and the list as two nullable parameters instead. That would allow a call with both or with neither, and the function would need conditions to decide which extra to put. With the literal, each call site states its own payload and the shared function never needs to know about media kinds. It also means I do not have to write down the type of the session id: the call to putExtra still receives the inferred type of playbackSessionId, so the same overload is chosen.

Another option is to move photos into PlaybackSessionRegistry as well, so that both paths pass only an id. That would make the two even more alike, and a very long photo list in an intent does count against the platform's limit on transaction size. But it would change what ContentActivity and the photo viewer have to read, so it is a separate piece of work that reaches beyond this class. I leave the photo list in the intent and keep a comment that says so.

The copy of adapter.data is also made separately in the video and photo branches, with an identical expression. I take it once at the top of onItemClick, before the test on isMediaItemVideo. Every path makes this copy today, so no click does extra work. It is still a new list for each click, so later changes to the list of the adapter do not alter which items the viewer holds, and index still points into the copy. The comment above the method speaks of both branches copying, so it needs rewording.

I do not fold the pushes onto the parent fragment into the same function. One calls LocalVideoPlayerFragment.newInstanceFromSession and the other calls ImagePreviewFragment.newInstance, and their named arguments already let the compiler check what is passed. The string keys of the intent have no such check, which is why the effort belongs there.

Two clicks show that the result holds. Take a home page with five items and a click on a video at index 2. At present the intent carries startType 4, the id returned by register, selectedIndex 2, the page's pageId, the result of isRemote() and isHome true, and one debug line is printed. Afterwards the intent carries the same six extras with the same values, and nothing is printed. A click on a photo at index 0 of that page gives startType 6, a mediaList of five items and selectedIndex 0, both now and afterwards.

LocalAlbumFragment creates two of these pages through newInstance with a page type and the home flag, and that signature is untouched. The new function and the constants are private, so nothing outside the class can come to depend on them. The description at the top should refer to the named codes, so that a reader knows where to find them.

A test should pin down the hand-over itself. On a home page, clicking a video should start ContentActivity with code 4, a playbackSessionId and no mediaList, and clicking a photo should give code 6, the full mediaList and no playbackSessionId. Both should check selectedIndex, pageId, isRemote and isHome, because those now come from a single place and a mistake there would affect both viewers. On a page outside the home screen, a click should push a fragment and start no activity. The expected codes are best written as literal numbers in the test, so that an accidental change to a constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Opens one item from a local (non-remote) album page. Videos are handed over through a playback
  * session id, and photos through a copied parcelable list. On the home screen the viewer is
- * started as a ContentActivity with a startType code. Otherwise it is pushed onto the parent
- * fragment's stack.
+ * started as a ContentActivity with one of the START_TYPE codes below. Otherwise it is pushed
+ * onto the parent fragment's stack.
  */
 package player2
 
@@ -17,6 +17,10 @@
 class LocalAlbumPageFragment : AlbumPageFragment<LocalAlbumPageViewModel>() {
 
     companion object {
+        // startType codes that tell ContentActivity which viewer to show.
+        private const val START_TYPE_VIDEO = 4
+        private const val START_TYPE_PHOTO = 6
+
         /**
          * pageId is the page key chosen by LocalAlbumFragment, which is also the key used in its
          * PageEvents.
@@ -44,27 +48,20 @@
     }
 
     /**
-     * Both branches copy adapter.data into a new list, so the viewer gets the page's items as they
-     * are at the moment of the click. index points into that copy.
+     * adapter.data is copied into a new list on every click, so the viewer gets the page's items
+     * as they are at that moment. index points into that copy.
      */
     override fun onItemClick(index: Int, media: MediaItem) {
+        val mediaList = arrayListOf<MediaItem>().apply { addAll(adapter.data) }
         if (media.isMediaItemVideo()) {
-            val mediaList = arrayListOf<MediaItem>().apply { addAll(adapter.data) }
             // Only the returned id goes into the intent or arguments; the video list itself stays
             // in the registry.
             val playbackSessionId = PlaybackSessionRegistry.register(mediaList)
             if (isHomePage()) {
-                println("sjkdgfbasuyfibasf   1")
-                val intent = Intent(requireContext(), ContentActivity::class.java)
-                intent.putExtra("startType", 4)
-                intent.putExtra("playbackSessionId", playbackSessionId)
-                intent.putExtra("selectedIndex", index)
-                intent.putExtra("pageId", pageId)
-                intent.putExtra("isRemote", isRemote())
-                intent.putExtra("isHome", isHomePage())
-                startActivity(intent)
+                startViewerActivity(START_TYPE_VIDEO, index) {
+                    putExtra("playbackSessionId", playbackSessionId)
+                }
             } else {
-                println("sjkdgfbasuyfibasf   2")
                 (parentFragment as SupportFragment).start(
                     LocalVideoPlayerFragment.newInstanceFromSession(
                         sessionId = playbackSessionId,
@@ -76,18 +73,12 @@
                 )
             }
         } else {
-            val mediaList = arrayListOf<MediaItem>().apply { addAll(adapter.data) }
             if (isHomePage()) {
-                val intent = Intent(requireContext(), ContentActivity::class.java)
-                // Photos use startType 6 and pass the whole list in the intent, unlike videos
-                // (startType 4), which pass only the session id.
-                intent.putExtra("startType", 6)
-                intent.putParcelableArrayListExtra("mediaList", mediaList)
-                intent.putExtra("selectedIndex", index)
-                intent.putExtra("pageId", pageId)
-                intent.putExtra("isRemote", isRemote())
-                intent.putExtra("isHome", isHomePage())
-                startActivity(intent)
+                startViewerActivity(START_TYPE_PHOTO, index) {
+                    // Photos pass the whole list in the intent, unlike videos, which pass only
+                    // the session id.
+                    putParcelableArrayListExtra("mediaList", mediaList)
+                }
             } else {
                 (parentFragment as SupportFragment).start(
                     ImagePreviewFragment.newInstance(
@@ -102,6 +93,22 @@
         }
     }
 
+    /**
+     * Starts ContentActivity as the viewer for a click on the home screen. The extras common to
+     * videos and photos are put here. putMedia adds the one that differs: the session id for
+     * videos, the media list for photos.
+     */
+    private fun startViewerActivity(startType: Int, index: Int, putMedia: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), ContentActivity::class.java)
+        intent.putExtra("startType", startType)
+        intent.putMedia()
+        intent.putExtra("selectedIndex", index)
+        intent.putExtra("pageId", pageId)
+        intent.putExtra("isRemote", isRemote())
+        intent.putExtra("isHome", isHomePage())
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
